Realtime polling gives up too easily. After an error it retries at the normal refresh pace, so a short outage quickly uses up the three allowed failures. Failures separated by successful responses also add up to that limit. Waits should grow with each consecutive failure, up to five minutes, and a successful response should clear the failure count. The normal pace after a success must not change.

Today `receiveError` increments `failedAttempts` and passes the unchanged `refreshIntervalSeconds` to `pushToNext`. Once the count reaches 3, `fetchRealtime` throws instead of sending a request. With the starting interval of 10 seconds, and ignoring request time, three failing requests go out at about 0, 10 and 20 seconds, and after that no more are sent. An outage of half a minute is therefore enough to end realtime updates. `receiveRealtime` does not touch the count either, so a failure, a success, a failure, a success and another failure also reach the limit, even though the endpoint is answering in between.

I want the wait after an error to double with each failure in a row. For an interval of 10 the three waits become 20, 40 and 80 seconds, so the three requests go out at about 0, 20 and 60 seconds. Doubling only makes sense for consecutive failures, so `receiveRealtime` has to set the count back to 0. In the mixed sequence above, the last failure then counts as 1 and waits twice the latest server interval. Raising the limit of 3 would be simpler, but it would send more requests to an endpoint that is already struggling, so I leave the limit alone.

The wait is computed in a separate function and is not written back to `refreshIntervalSeconds`. That field holds the pace the server asked for through `nextFetchTime` and `serverTime`, and overwriting it would make each doubling build on the previous one. After a success, `pushToNext` still gets exactly the difference between those two values.

The growth needs a limit, because runs are still pushed after the count passes 3 and the count keeps rising. I cap the wait at 300 seconds and the number of doublings at 5, so the shift stays small however high the count goes. An interval of 120 gives 240, then 300, then 300. If the server already asks for more than 300 seconds, for example 600, an error must not bring the next run forward, so the upper bound is the larger of the two values and the wait stays 600. An interval of 0 stays 0 when doubled; whether such a server value should be accepted at all is a separate question. Past the limit the runs still only throw, but they come less often, which is a welcome side effect.

The comment on `refreshIntervalSeconds` says that errors reuse the last value, and the one in `fetchRealtime` speaks of 3 failed attempts without saying they must be consecutive, so both need rewording. A test should capture the values given to `pushToNext`: 20, 40 and 80 for three failures at an interval of 10, the cap at 300, and 600 left unchanged. It should also check that a success between failures restarts the doubling and keeps requests going. Callers subscribe and unsubscribe as before, since no public signature changes.

@@ -33,9 +33,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Seconds until the next fetch. It starts at 10 and is replaced after each successful
-     * response, so errors reuse the last value.
+     * response. Errors leave it unchanged and wait longer, see retryIntervalSeconds.
      */
     private var refreshIntervalSeconds: Long = 10
+    /** Longest wait after an error, unless the refresh interval itself is longer. */
+    private val maxRetryIntervalSeconds: Long = 300
+    /** Keeps the multiplier small, because the failure count has no upper bound. */
+    private val maxIntervalDoublings = 5
+    /** Failures in a row. A successful response sets it back to 0. */
     private val failedAttempts = AtomicInteger(0)
     private var lastServerTime: Long = Date(System.currentTimeMillis()).time
     private var realTimeAvailability : RealTimeAvailability? = null
@@ -85,7 +90,7 @@
     }
 
     private fun fetchRealtime(): RealtimeData {
-        // after 3 failed attempts we will stop to send requests
+        // after 3 failed attempts in a row we will stop to send requests
         return if (failedAttempts.get() >= 3) {
             throw RuntimeException("After failed 3 attempts we should stop to send requests.")
         } else {
@@ -110,13 +115,25 @@
         // Example: a serverTime of 100 and a nextFetchTime of 130 give 30 seconds before the next
         // run.
         refreshIntervalSeconds = data.nextFetchTime - data.serverTime
+        failedAttempts.set(0)
 
         pushToNext(refreshIntervalSeconds)
     }
 
+    /**
+     * Seconds to wait after the given number of failures in a row. The refresh interval doubles
+     * with each failure: an interval of 10 gives 20, 40 and 80.
+     */
+    private fun retryIntervalSeconds(attempts: Int): Long {
+        val doublings = minOf(attempts, maxIntervalDoublings)
+        // The server may ask for an interval above the limit, and an error must not shorten it.
+        val longestWait = maxOf(refreshIntervalSeconds, maxRetryIntervalSeconds)
+        return minOf(refreshIntervalSeconds * (1L shl doublings), longestWait)
+    }
+
     private fun receiveError(data: Throwable, pushToNext: ((Long) -> Unit)) {
-        failedAttempts.incrementAndGet()
-        pushToNext(refreshIntervalSeconds)
+        val attempts = failedAttempts.incrementAndGet()
+        pushToNext(retryIntervalSeconds(attempts))
         subscribers.forEach {
             it.loadingState.postValue(CommentsUpdateState.None)
         }
